The launch tests check that a pass stored with a past expiration date loads but stays inactive. No test checks that a pass can become expired through a refresh. An update that adds a past expiration date could leave the pass active, or drop it entirely, and no test would notice. Cover this case, including after a relaunch.

Today expiry is only exercised in `launchLoadsTheStoredWallet`. There the ticket's copy gets an `expirationDate` of 2020-01-01 before it is stored, and the test asserts `assertFalse(manager.activePasses.contains(ticket))`. Refresh is only exercised in `refreshUpdatesThePassesChangedSinceTheLastRefresh`, which changes a header value and checks the update message and the new header. The path where a refresh turns an active pass into an expired one is never tested. It is a different route from launch, because the manager has to re-evaluate a pass it already holds as active.

I follow the shape of the existing refresh test rather than seeding the database as the launch test does, because the point is the transition during a refresh. After `add(fetch(GENERIC))` I assert that the pass is in `activePasses`, so the later check has a real starting state. Then I make two `change` calls on GENERIC. One moves the updated date from 2024-05-01T10:00:00.000Z to 2099-06-01T10:00:00.000Z, which makes the stub report the pass as changed. The other inserts `"expirationDate": "2020-01-01T00:00+00:00"` before `"relevantDate"`, using the same replacement the launch test applies to the ticket. GENERIC's JSON carries a relevant date, so it probably has that key.

The await condition has a subtle case. If the refresh dropped the pass, `getPass(GENERIC)` would return null. `contains(null)` is false, so the await would pass and hide the problem. For that reason I follow the await with `assertNotNull(manager.getPass(GENERIC))`, which makes a dropped pass fail. The relaunch then checks that the expired state was stored: the pass still loads, but it is not in the relaunched manager's active set. `assertNotNull` is not imported yet, so the import list needs it.

As an example, take GENERIC after `add`. Today the suite never checks whether it is active. With the new case, after refresh with an expiration of 2020-01-01, `manager.activePasses.contains(manager.getPass(GENERIC))` must become false while `getPass(GENERIC)` stays non-null. After a relaunch, `relaunched.getPass(GENERIC)` must be non-null and absent from `relaunched.activePasses`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,4 +97,24 @@
         assertEquals("Platinum", relaunched.getPass(GENERIC).getHeaderFields().get(0).getValue());
         await(() -> requested("GET /pass/registration/" + Notificare.shared().getDeviceId() + "?passesUpdatedSince=" + since));
     }
+
+    @Test
+    public void refreshDeactivatesAPassThatHasExpired() throws Exception {
+        NotificarePassbookManager manager = launch();
+        add(fetch(GENERIC));
+        assertTrue(manager.activePasses.contains(manager.getPass(GENERIC)));
+        // Moves the update date so refresh sees a changed pass, and gives that pass an expiration
+        // date in the past.
+        change(GENERIC, "2024-05-01T10:00:00.000Z", "2099-06-01T10:00:00.000Z");
+        change(GENERIC, "\"relevantDate\"", "\"expirationDate\": \"2020-01-01T00:00+00:00\", \"relevantDate\"");
+        manager.refresh();
+        await(() -> !manager.activePasses.contains(manager.getPass(GENERIC)));
+        // The expired pass stays loaded; only the active set leaves it out.
+        assertNotNull(manager.getPass(GENERIC));
+
+        NotificarePassbookManager relaunched = launch();
+        await(() -> relaunched.ready);
+        assertNotNull(relaunched.getPass(GENERIC));
+        assertFalse(relaunched.activePasses.contains(relaunched.getPass(GENERIC)));
+    }
 }
